The avatar cropper fits the picture to the square only on the first layout, and never again. If a different picture is set later, it keeps the previous picture's zoom and pan. If the new picture has a different size, it is also left with the old minimum scale, so it can appear heavily zoomed in and cannot be zoomed out to its real fit. A later change in the view's size or the square's padding keeps the stale minimum, and the picture drifts off-centre. Each new picture should get a fresh fit. When only the size changes, the user's framing and zoom should be kept.

Right now onLayout computes initScale and builds the matrix only while the `initialized` flag is false. It then sets the flag, so every later layout pass returns early. Its own comment says this is deliberate, to stop later layout passes from undoing the user's zoom and pan. That part is right. The trouble is that the flag cannot tell a harmless re-layout apart from one that really needs a new fit.

The first case is a new picture. Say the square is 800 pixels and the first picture is 1000×1000. Then initScale is max(0.8, 0.8) = 0.8. Now a 4000×3000 picture is set. The correct fit would be max(800/4000, 800/3000) ≈ 0.267. The flag is already set, though, so the matrix still scales by 0.8. The new picture shows at three times its fit, and onScale will not let it below 0.8, because that is still the stored lower bound. The user can only ever see a small part of it. If the new picture happens to have the same size as the old one, things are subtler. As far as I know, ImageView asks for a new layout only when the drawable's intrinsic size changes, so onLayout is not even called. The old zoom and pan simply carry over to a different picture.

The second case is a change of geometry with the same picture. The view can be resized, for example in a split window, or setHorizontalPadding can be called after the first layout. The square then changes, but initScale keeps describing the old square and the matrix keeps the old offsets. The square stays centred in the view, so its centre moves, while the picture stays where it was. Whatever the user had framed slides away from the middle. Any gap this opens up stays visible until the next touch, because applyMatrix only runs from gestures.

So the file needs to know what its last fit was made for. I am replacing the boolean with four fields: the drawable object that was fitted, and the view width, view height and horizontal padding at that time. In onLayout, a different drawable gets a full fit. That is the old body moved into a fit method. matrix.setTranslate there resets the whole matrix, so nothing of the previous picture's zoom survives. The same drawable with a different width, height or padding gets a refit that keeps the user's framing. When all four match, onLayout returns as before, so ordinary layout passes still leave zoom and pan alone. The early return for a missing drawable or a zero width stays the same. It still marks nothing as done, so a later pass with real values still fits.

I considered a simpler approach: reset the flag whenever a picture is set and always refit from scratch on a size change. That would throw away the user's crop whenever the window changes size. The geometry needed to keep it is cheap, so I would rather keep it. The refit works out which point of the picture sits under the old square's centre. The square spans horizontalPadding to width minus horizontalPadding across, and (height − side)/2 down for side pixels. Its centre is therefore the view centre, fittedWidth/2 and fittedHeight/2, using the values saved before this pass.

Inverting the matrix and mapping that point gives picture coordinates. The matrix only ever holds a positive uniform scale and a translation, so the inverse always exists. The refit then stores the zoom as getScale() divided by the old initScale. It computes the new initScale from the new side with the same max formula, and sets the scale to the new initScale times that zoom. Finally it translates so that the saved picture point lands on the new view centre. onScale keeps the zoom between 1 and MAX_TIMES, so the kept zoom stays inside the new bounds. applyMatrix then closes any gap against the new square and calls setImageMatrix.

Here is a worked example. The view is 1000×1600 with padding 100, so side is 800. The picture is 2000×1000, so initScale is max(0.4, 0.8) = 0.8. The user has zoomed to 1.6, which is twice the fit, with picture point (800, 500) at the centre (500, 800). That makes the translation −780 across and 0 down. The view then narrows to 800 wide, so side becomes 600.

Under the present lines nothing moves. The new centre (400, 800) now shows picture x (400 + 780)/1.6 = 737.5, not 800. The lower bound also stays at 0.8 when it should be max(0.3, 0.6) = 0.6.

Under the new lines the zoom of 2 is kept and the scale becomes 1.2. The translation becomes 400 − 800×1.2 = −560 across and 800 − 500×1.2 = 200 down. The picture spans −560 to 1840 across and 200 to 1400 down. That covers the square, which runs 100 to 700 across and 500 to 1100 down, and picture point (800, 500) is back in the middle.

Noticing a new picture also needs a layout pass to run at all. I am overriding setImageDrawable, setImageResource and setImageURI to call super and then requestLayout(). setImageResource and setImageURI need this too, because they probably do not go through setImageDrawable. setImageBitmap probably does go through setImageDrawable, and a fresh BitmapDrawable is a new object, so setting a bitmap again counts as a new picture. setImageURI needs the android.net.Uri import. ImageView's constructor only calls setImageDrawable when a source attribute is present, and the one-argument constructor here passes none. Even if it did, requestLayout is harmless at that point.

setHorizontalPadding now also calls requestLayout(). Before the first layout this costs nothing. After it, the changed padding is caught by the fittedPadding comparison. Callers that set the padding right after creating the view, as the avatar activity does, behave exactly as today.

There is a short window between setting a picture and the layout pass that follows. During it, getDrawable() returns the new drawable while the matrix and initScale still describe the old one. A touch in that window would run applyMatrix and onScale against stale bounds. So onTouchEvent now refuses events, as it already does with no drawable, unless the current drawable is the one that was fitted. Before returning false it zeroes lastPointerCount. A gesture cut off this way never delivers ACTION_UP, and without that reset the next one-finger gesture could reuse an old anchor and make the picture jump.

Some comments become false and need updating: the file header's "fits the picture once", the field comment about the flag, and the onLayout comment about running only once. The Chinese comment on initScale, that it is the scale that just covers the square and also the minimum, stays true for every fit.

clip() does not change. It still renders the view as displayed and cuts the same square, so the avatar activity gets the same kind of bitmap as before.

Tests should pin down several things. A picture set after layout gets initScale from its own size. A second picture of identical size comes back to the centred fit rather than the old zoom. A plain requestLayout with nothing changed leaves the matrix exactly as the user left it. Resizing keeps the picture point at the centre and the zoom relative to initScale, as in the example above. Calling setHorizontalPadding after layout moves the lower bound to the new square.

@@ -1,7 +1,9 @@
 /*
  * Shows a picture through a matrix so it can be pinch-zoomed, double-tapped and dragged while it
- * stays over a centred square, and then cuts that square out. onLayout fits the picture once so it
+ * stays over a centred square, and then cuts that square out. onLayout fits each new picture so it
  * just covers the square; that scale becomes the lower bound, and four times it the upper bound.
+ * When the view or the square later changes size, the same part of the picture stays in the middle
+ * at the same zoom relative to the new fit.
  * Each gesture edits the shared matrix and then goes through applyMatrix, which shifts the picture
  * back until no gap shows inside the square. clip() renders the view as displayed, so its result
  * has on-screen pixel size, not the picture's own size.
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -36,9 +39,14 @@
 	/** 刚好盖住正方形时的缩放比例，也是最小比例 */
 	private float initScale = 1f;
 	/**
-	 * Set after the first fit, so later layout passes don't undo the user's zoom and pan.
-	 */
-	private boolean initialized;
+	 * The picture, view size and padding of the last fit. A layout pass with the same values leaves
+	 * the user's zoom and pan alone; a new picture is fitted afresh, and a new size or padding keeps
+	 * the zoom relative to the new fit.
+	 */
+	private Drawable fittedDrawable;
+	private int fittedWidth;
+	private int fittedHeight;
+	private int fittedPadding;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 	private float lastX;
@@ -89,19 +97,57 @@
 
 	public void setHorizontalPadding(int horizontalPadding) {
 		this.horizontalPadding = horizontalPadding;
+		// A different square needs a new lower bound; the next layout pass refits to it.
+		requestLayout();
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		// ImageView only lays out again when the new picture's size differs, so a picture of the
+		// same size would otherwise keep the previous one's zoom and pan.
+		requestLayout();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		requestLayout();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		requestLayout();
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		Drawable d = getDrawable();
-		// Waits until there is a picture and a measured width, and runs only once, so initScale
-		// reflects the first fit.
-		if (initialized || d == null || getWidth() == 0) {
+		// Waits until there is a picture and a measured width. A new picture gets a fresh fit; the
+		// same picture in a view or square of another size keeps the user's zoom and centre.
+		if (d == null || getWidth() == 0) {
 			return;
 		}
-		initialized = true;
-		// 缩放到刚好盖住正方形，放在中间
+		if (d != fittedDrawable) {
+			fit(d);
+		} else if (getWidth() != fittedWidth || getHeight() != fittedHeight
+				|| horizontalPadding != fittedPadding) {
+			refit(d);
+		} else {
+			return;
+		}
+		fittedDrawable = d;
+		fittedWidth = getWidth();
+		fittedHeight = getHeight();
+		fittedPadding = horizontalPadding;
+	}
+
+	/**
+	 * 缩放到刚好盖住正方形，放在中间
+	 */
+	private void fit(Drawable d) {
 		int side = getWidth() - 2 * horizontalPadding;
 		int dw = d.getIntrinsicWidth();
 		int dh = d.getIntrinsicHeight();
@@ -118,7 +164,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (getDrawable() == null) {
+		// Until the next layout pass has fitted a newly set picture, the matrix and initScale still
+		// describe the old one, so touches wait. The count is zeroed because this gesture may never
+		// deliver its ACTION_UP.
+		if (getDrawable() == null || getDrawable() != fittedDrawable) {
+			lastPointerCount = 0;
 			return false;
 		}
 		// Both detectors see every event, and the drag code below also runs, so during a pinch the
@@ -175,6 +225,25 @@
 	}
 
 	/**
+	 * Fits the same picture to a view or square of a new size, keeping the zoom relative to
+	 * initScale and the picture point that sat in the middle of the old square.
+	 */
+	private void refit(Drawable d) {
+		// The square is centred in the view, so its centre is the old view's centre.
+		float[] centre = { fittedWidth / 2f, fittedHeight / 2f };
+		Matrix inverse = new Matrix();
+		matrix.invert(inverse);
+		inverse.mapPoints(centre);
+		float zoom = getScale() / initScale;
+		int side = getWidth() - 2 * horizontalPadding;
+		initScale = Math.max((float) side / d.getIntrinsicWidth(), (float) side / d.getIntrinsicHeight());
+		float scale = initScale * zoom;
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(getWidth() / 2f - centre[0] * scale, getHeight() / 2f - centre[1] * scale);
+		applyMatrix();
+	}
+
+	/**
 	 * 移回到图片盖住正方形的位置，再用上矩阵
 	 */
 	private void applyMatrix() {
